Images attached to a refund application are always declared as PNG, even when the file is a JPEG, GIF or WebP. Each attachment should be declared with the type its file extension indicates, in any letter case, and everything else should stay PNG, so the receiving side isn't told the wrong format.

The upload loop goes over view.listFile and builds every "files" part with MediaType.parse("image/png"), whatever the file is. The type is a constant, so a photo saved as JPEG goes out with a Content-Type that contradicts its bytes. A receiver that trusts the part header may then store or render the attachment as the wrong format. Refund evidence is probably often a camera photo, so this is likely a common case rather than a rare one.

The loop already has the File in hand, and its name is the cheapest reliable hint about the format. I prefer a short explicit mapping over the standard library's name guessing, because that table can differ between Android and a desktop JVM, and an unknown name would still need a fallback. Sniffing the leading bytes would mean opening each file and handling read errors here, which is too much for choosing a header. Re-encoding everything to PNG would make the label true, but at the cost of larger uploads and extra work.

With receipt.jpg, the present code declares image/png and the new code declares image/jpeg. SCAN.JPEG also becomes image/jpeg, since the comparison ignores case. For ticket.png, both give image/png. A name without a dot, such as photo, is compared whole, matches nothing and stays image/png, as does an unlisted extension such as bmp. Keeping PNG as the fallback means any file I can't classify is sent just as it is today.

The part name "files" and the empty filename are left alone, because the server may depend on them; only the declared type changes. The comment above the loop says every part is image/png, so it has to be corrected too. A test should build the form with a JPEG, an upper-case extension, a PNG and a name without an extension, then check each part's content type. It is still worth confirming that the server accepts the additional image types.

@@ -62,12 +62,12 @@
         // the same changeAirlistRequest, so it should not change between the two steps.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Each file in the fragment's listFile becomes one "files" part typed image/png with an
+        // Each file in the fragment's listFile becomes one "files" part, typed by extension, with an
         // empty filename. With an empty list, no file parts are added and the form carries only
         // the fields below.
         for (File file : view.listFile) {
             builder.addFormDataPart("files", "",
-                    RequestBody.create(MediaType.parse("image/png"), file));
+                    RequestBody.create(getAttachmentImageType(file), file));
         }
         // Seven text fields are copied from the request; the common fields set above are not added
         // as form parts here.
@@ -106,4 +106,23 @@
         changeAirlistRequest.setAppType(ConfigInterFace.appType);
         changeAirlistRequest.setAppVersion(VersionName);
     }
+
+    /**
+     * Picks the media type of an attached image from its file extension, in any letter case. Any
+     * other name stays image/png.
+     */
+    private MediaType getAttachmentImageType(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
